The exit dialog's banner is stretched to fill its fixed 320×180 dp frame no matter what shape the cached image is. Any artwork that is not exactly 16:9 appears distorted: square or portrait images get squashed, and panoramic ones get pulled thin. Server-side banner art rarely matches the frame exactly, so the dialog can look broken.

The banner should keep its proportions. It should fill the whole frame by trimming equal amounts from the overflowing sides, the way a centre-crop works. A 16:9 image must look exactly as it does now. The rounded top corners and the fallback to the plain title stay unchanged.

Today loadExitImage decodes the cached file, builds a 320×180 dp ARGB_8888 output and draws the whole decoded bitmap into it. The source rectangle is `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())` and the destination is the full output. drawBitmap therefore scales the two axes independently. The existing comment says as much: any image that is not 16:9 is stretched. The cause is simply that the source rectangle ignores the destination's aspect ratio.

The fix belongs in that source rectangle. If I pick the largest region of the image that has the same proportions as the output, centred on the image, drawBitmap scales both axes by the same factor. Everything downstream stays as it is: the round-rect clip on dst, the paint, the visibility switch and the margin handling. I considered two other routes the code suggests. One is computing a uniform scale and drawing into a smaller dst (letterboxing). That would leave transparent bands under the rounded frame, and the clip path and animation are built around a fully covered 320×180 area. The other is handing the raw bitmap to the ImageView with a scale type. But the rounded top corners are baked into the output bitmap, so cropping has to happen here anyway. A centre-crop keeps the frame full and needs no layout change.

I'll put the calculation in a small private static helper that takes the image size and the destination size and returns the crop Rect. It keeps loadExitImage readable and is a pure function, so it is easy to test. It compares the two aspect ratios by cross-multiplying in long, srcWidth·dstHeight against dstWidth·srcHeight. That avoids floating-point rounding deciding whether an image "matches", and a 16:9 image hits the equal branch exactly and keeps its full bounds. When the image is relatively wider, it keeps the full height and takes width dstWidth·srcHeight/dstHeight. When it is relatively taller, it keeps the full width and takes height srcWidth·dstHeight/dstWidth. In each case the leftover is split evenly.

Take a device where 320 dp is 960 px and 180 dp is 540 px. A 1920×1080 banner gives 1920·540 = 1036800 on both sides. That is the equal branch, so the source is still 0,0–1920,1080 and the result is pixel-identical to today. A 1080×1080 square today is squeezed to 960/1080 horizontally and 540/1080 vertically, which is visibly flattened. Under the new lines, 583200 is less than 1036800, so the crop height is 583200/960 = 607 and the top offset is (1080−607)/2 = 236. The source becomes 0,236–1080,843, and both axes scale by about 0.889.

A 2000×600 panorama gives 1080000 against 576000, the wider branch. The crop width is 576000/540 = 1066 and the left offset is (2000−1066)/2 = 467. The source is 467,0–1533,600, and both axes scale by about 0.9 instead of 0.48 horizontally against 0.9 vertically.

Integer division floors the crop size. The leftover pixel at most shifts the centre by half a pixel and slightly changes the ratio, which is invisible. In the extreme case, a 1-pixel-wide image in the taller branch would floor to a zero-height crop and nothing would be drawn. I'll clamp the cropped dimension to at least 1 so a degenerate image still draws something. The crop can never exceed the image: the branch condition guarantees that the computed dimension is below the source's own. Decoded bitmaps always have positive size and dip2px of 320 and 180 is positive, so no division by zero can arise.

Two comments become false and need mending. One is the note beside src that promises stretching. The other is the class header's description of the banner, which should mention the crop. I'll also extend loadExitImage's javadoc so the proportion-keeping behaviour is documented where the banner is built. A test should pin down the helper. Matching ratios must return the full bounds. A wide input must return a horizontally centred full-height rect with the expected width, and a tall input the vertical counterpart. A 1×N or N×1 input must still yield a non-empty rect.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit-game dialog's content and routes its taps either to leaving the game or back
  * into it. initViews inflates the layout into the owning ExitGameDialog and picks the title by
- * game type. It then tries to show a banner decoded from a cached image file. onClick sends the
+ * game type. It then tries to show a banner decoded from a cached image file, centre-cropped so
+ * it fills the banner frame without being stretched. onClick sends the
  * exit button to dialog.exitGame, and the close icon, the return button and the banner to
  * returnGame. Only a banner tap also opens the banner's stored link. The presenter, data and
  * loading hooks do nothing here.
@@ -75,7 +76,8 @@
 
     /**
      * Leaves the plain title in place when the view is missing, the cache file does not exist, or
-     * the file does not decode.
+     * the file does not decode. An image whose proportions differ from the 320x180 dp frame is
+     * centre-cropped rather than stretched, so the banner keeps its shape.
      */
     private void loadExitImage() {
         if (displayContent != null) {
@@ -90,9 +92,10 @@
                 paint.setAntiAlias(true);
                 Bitmap output = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
-                // src covers the whole decoded image and dst the full output, so drawBitmap scales
-                // the image to fill 320x180 dp and stretches any image that is not 16:9.
-                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // src is the centred part of the decoded image with the same proportions as dst,
+                // so drawBitmap scales both axes equally to fill 320x180 dp; a 16:9 image keeps
+                // its full bounds and any other shape loses equal strips from its long sides.
+                Rect src = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), imgWidth, imgHeight);
                 RectF dst = new RectF(0f, 0f, imgWidth, imgHeight);
                 // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left,
                 // so only the two top corners are rounded and the bottom edge stays square.
@@ -120,6 +123,29 @@
         }
     }
 
+    /**
+     * Returns the largest centred region of a srcWidth x srcHeight image that has the same aspect
+     * ratio as dstWidth x dstHeight. An image that already matches keeps its full bounds.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compare srcWidth/srcHeight with dstWidth/dstHeight by cross-multiplying in long, so
+        // nothing overflows and no rounding decides whether the shapes match.
+        long srcSpan = (long) srcWidth * dstHeight;
+        long dstSpan = (long) dstWidth * srcHeight;
+        if (srcSpan > dstSpan) {
+            // Relatively wider: keep the full height and trim equal strips from left and right.
+            int cropWidth = Math.max(1, (int) (dstSpan / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcSpan < dstSpan) {
+            // Relatively taller: keep the full width and trim equal strips from top and bottom.
+            int cropHeight = Math.max(1, (int) (srcSpan / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
     private void exitGame() {
         BlackLog.showLogD("doExitGame() is called");
         dialog.exitGame();
